A cart event can be created from a voucher code together with a bank promotion id and a voucher id, but both ids are silently discarded, so whoever receives the event sees only the code. An event created with ids and no code carries no voucher data at all.

Receivers should be able to read both ids exactly as they were passed, and to ask an event whether it identifies a voucher, by code or by id, and whether it has a bank promotion. Null or blank values count as absent. Existing ways of creating events must keep working.

The four-argument voucher constructor takes voucherCode, id_bank_promotion and voucher_id, yet it forwards only voucherCode to the primary constructor. The comment above it admits that the promotion ids are accepted but not stored. The cause is simple: the primary constructor ends at action and has no property that could hold either id. A sender that supplies them gets no error, and a receiver has no way to tell that they were ever supplied.

Two inputs show the loss. CartEvent(9024, "SAVE10", "77", "1203") today yields voucherCode "SAVE10" and no trace of "77" or "1203", so it equals an event built with the same code and two different ids. CartEvent(9024, null, "77", "1203") is worse: every payload field is null, which makes it equal to CartEvent(9024). With the ids stored, the first event exposes bankPromotionId "77" and voucherId "1203" beside its code, and the second still identifies its voucher through voucherId.

I put the two new properties at the end of the primary constructor, each with a null default. The other secondary constructors pass arguments positionally, so appending keeps every existing argument in its place, and the defaults mean that those constructors need no change. The existing component functions also keep their positions, so any destructuring of an event still reads the same values. Grouping code and ids in a nested voucher type would be tidier in isolation, but voucherCode is already a top-level property that receivers may read, and moving it would break them.

Removing the two unused parameters would also end the mismatch, but it would break anyone who calls that constructor and would settle the question by giving up the data. The signature already shows that the ids are meant to travel with the event. I keep the parameter names id_bank_promotion and voucher_id as they are, because Kotlin callers may use them as named arguments. The properties themselves use camel case, like the rest of the primary constructor.

Because voucherCode is nullable in this constructor, checking the code alone is not a reliable test for a voucher. I therefore add hasVoucher, which is true when either the code or the voucher id is present, and hasBankPromotion, which looks only at the promotion id. Both treat null and blank as absent: CartEvent(9024, "", "", "") reports false for both, while CartEvent(9024, null, "77", "1203") reports true for both. The blank rule belongs here so that each receiver does not invent its own.

I do not convert blank ids to null on the way in. The event should carry what the sender passed, as it does for voucherCode, and the two checks cover the interpretation. They are computed from the stored fields, so they add nothing to equality or to the generated string form, and a copy with a changed id gives the right answer without further work.

Storing the ids does have effects that callers can notice. Both take part in equals, hashCode, toString and copy, so two voucher events that differ only in an id stop being equal, which is correct for events that refer to different vouchers. Known senders such as the one that posts CartEvent(CartEvent.RELOAD_CART) use the shorter constructors and simply get null for both ids. Any Java code that calls the full nine-argument constructor directly would have to pass the two extra values, since Kotlin defaults do not help there. Such a call is unlikely given the shorter constructors, but it still has to be checked.

A test should pin down that the four-argument constructor preserves all three strings, including a blank one, and that events with different ids are unequal. It should also check hasVoucher for a code alone, an id alone, and neither, and confirm that a bank promotion id without a code or voucher id makes hasBankPromotion true but leaves hasVoucher false. The opening comment needs a small correction too, since the constructors that do not mention the ids leave them at their default instead of passing null.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart action as an event object, where eventId holds one of the companion codes and
  * the other fields carry that action's data. The secondary constructors are chosen by argument
- * types. Each fills only its own payload fields and passes null for the rest.
+ * types. Each fills only its own payload fields and leaves null for the rest. A voucher event can
+ * carry the voucher id and the bank promotion id as well as the voucher code, and hasVoucher and
+ * hasBankPromotion tell a receiver which of these it can rely on.
  */
 package com.belvarel.soco.model.cart
 
@@ -19,6 +21,15 @@
     val productCheckBoxChecked: Boolean?,
     val product: Product? = null,
     val action: String? = null,
+    /**
+     * Id of the bank promotion passed along with a voucher, exactly as the sender gave it. Null for
+     * every event that is not created with one.
+     */
+    val bankPromotionId: String? = null,
+    /**
+     * Id of the voucher, exactly as the sender gave it. It can be set while voucherCode is null.
+     */
+    val voucherId: String? = null,
 ) {
     constructor(eventId: Int): this(eventId, null,null, null, null, null, null, null, null)
     /**
@@ -41,13 +52,30 @@
 
     constructor(eventId: Int,productCheckBoxChecked: Boolean) : this(eventId,null,null,null,null, null, productCheckBoxChecked, null, null)
 
-    // the bank promotion ids are accepted but not stored
-    constructor(eventId: Int,voucherCode: String?,id_bank_promotion: String?,voucher_id: String?) : this(eventId,null,null,null,voucherCode, null, null, null, null)
+    /**
+     * Sets the voucher code together with the bank promotion id and the voucher id. Any of the three
+     * may be null, and blank values are stored unchanged.
+     */
+    constructor(eventId: Int,voucherCode: String?,id_bank_promotion: String?,voucher_id: String?) : this(eventId,null,null,null,voucherCode, null, null, null, null, id_bank_promotion, voucher_id)
 
     /**
      * Sets productCheckBoxChecked to false rather than null, alongside the product and action.
      */
     constructor(eventId: Int,product: Product,action: String?) : this(eventId,null,null,null,null, null, false, product, action)
+
+    /**
+     * True when the event identifies a voucher, either by its code or by its id. Null and blank
+     * values count as absent.
+     */
+    val hasVoucher: Boolean
+        get() = !voucherCode.isNullOrBlank() || !voucherId.isNullOrBlank()
+
+    /**
+     * True when the event carries a bank promotion id. A null or blank id counts as absent, and the
+     * voucher fields are not considered.
+     */
+    val hasBankPromotion: Boolean
+        get() = !bankPromotionId.isNullOrBlank()
 
     /**
      * All thirteen codes are distinct, and every code but SELECT_PRODUCT_COLLECTION falls within
